The find screen's tab handling says the same thing four times over. Each tab has its own field, its own branch when restored tabs are picked up, its own hide check, its own show-or-add branch, and its own click case that sets the chosen marker and then shows the fragment. The story callback also has three separate places that hide the story entry. Adding or reordering a tab means touching every one of these spots, and it is easy to miss one. The tab and story logic should read once, with behaviour unchanged for every tab, click and detail response.

Four tabs are managed through four separate fields: mFindFragment, mCategoryFragment, mRecommendFragment and mHotFragment. Every operation on them is written out once per field. initView has an else-if chain of four instanceof checks that picks restored tabs out of the child manager. hideFragments has four null checks. showFragment has a four-case switch whose cases differ only in which field they read and which class they create. onViewClicked has four cases that each call setChoose and then showFragment with the same number. That makes roughly sixty lines that differ only in a class name or a digit.

The cause is that nothing ties a tab position to a field. If the tabs lived in one array indexed by position, most of this would collapse into loops and a single branch. The only thing that truly differs per tab is its class: the restore loop needs it to recognise a fragment, and creation needs it to build a new one. So I plan to keep an array mTabs of four Fragment slots, plus a parallel array TAB_CLASSES that holds the four classes in the same order. Index 0 is tab 1, which matches the numbers the layout's choose value and showFragment already use.

The restore loop then tests each restored fragment against TAB_CLASSES with isInstance and stores it in the matching slot. I break on the first match so it behaves like the old else-if chain. If two fragments of the same class were restored, the later one still wins, as it did when the field was overwritten. hideFragments becomes a loop over mTabs that skips null slots. It stays public with the same signature, because it is public today and something may call it. Its doc comment about skipping tabs never selected is still accurate.

showFragment turns pos into an index and checks it against the array bounds. It then shows the existing slot, or creates the tab, stores it and adds it to R.id.flContent. Today, choosing 3 the first time hides tab 1, then hits case 3, finds mRecommendFragment null, creates a FindRecommendFragment and adds it. Under the new lines, index is 2, mTabs[2] is null, createTab(2) returns a FindRecommendFragment, and it is added to flContent in the same transaction after the hide. Choosing 3 again only shows it, exactly as before. A pos of 5 today falls to the default case, so everything is hidden and nothing is shown. Under the new lines, index 4 fails the bound check, with the same result. The doc comment above showFragment describes exactly this, so it stays true.

Creation could go through reflection on TAB_CLASSES, but that brings checked exceptions and hides the constructors. A small switch in createTab is clearer. Its default throws IllegalArgumentException. That branch cannot be reached from showFragment, which bounds the index first, but it documents the contract instead of returning null into a transaction.

The click handler's pairing of setChoose and showFragment becomes selectTab(pos). The four tab cases then shrink to one call each, and initView's separate setChoose(1) and showFragment(1) become selectTab(1). In initView, setChoose now runs after the restore loop rather than before it. The loop does not read the choose value, so nothing observable changes. I move the comment about choose using the numbers 1 to 4 onto selectTab, where it now belongs.

The story callback has the same shape of duplication. Three branches set rlStory to GONE: a null record, a null list, and a missing name or play value. The last two checks can be merged with the first by computing list as null when detailBean is null. The list is read only if it exists, and a single decision is made at the end. playUrl starts empty and is only filled from the first play entry. Whenever the record or list is missing, playUrl stays empty and the entry is hidden, as before.

The subtle case is nameStory. It is a field and is only written when the list exists. A stale name from an earlier response could therefore survive a later null response. That cannot make the entry visible, because the condition also needs a non-empty playUrl, and playUrl is empty in that path. The field's value in that path is also unchanged from today, because the old code did not touch it either. If getTitle returns null, TextUtils.isEmpty treats it as empty and the entry is hidden, which matches the current lines. Preferences are still written only in the visible branch, under Param.STORY_URL, so stored data keeps its format.

For example, if the response has a list whose vod_name is empty and which holds one play entry titled "a", both versions hide rlStory and write nothing. If the response is null, the old code hides the entry via the outer else. The new code gets list as null and playUrl as empty, and hides it via the single check.

Nothing outside the class should notice. HomeActivity only constructs a FindFragment, and the ButterKnife binding class only calls onViewClicked with a view. Both keep compiling and behaving the same. The four private tab fields disappear. They were private, so no other file can reference them. No new imports are needed, because Fragment is already imported and the exception comes from java.lang.

A test worth writing drives the fragment in a host: select tab 3 twice and assert the child manager holds exactly one FindRecommendFragment, shown, with the others hidden. It should also recreate the fragment with saved state and assert the restored tabs are reused rather than duplicated. For the story entry, feed responses with a null record, a null list, an empty name and an empty first title, and assert rlStory is GONE each time with no STORY_URL write. A full record should show the name and store the title.

This keeps the change to its purpose. Tab numbering, transaction order, the commit mode and the story rules all stay as they are. Only the repetition goes away, so a fifth tab would need one class entry, one creation case and one click case.

@@ -56,34 +56,40 @@
     private FragmentHomeBinding mViewBinding;
     private FragmentManager fragmentManager;
 
-    private FindFindFragment mFindFragment;
-    private FindCategoryFragment mCategoryFragment;
-    private FindRecommendFragment mRecommendFragment;
-    private FindHotFragment mHotFragment;
+    /**
+     * Tab classes by position, index 0 holding tab 1. Used to recognise tabs the child manager
+     * already holds.
+     */
+    private static final Class<?>[] TAB_CLASSES = {
+            FindFindFragment.class,
+            FindCategoryFragment.class,
+            FindRecommendFragment.class,
+            FindHotFragment.class
+    };
+
+    /**
+     * Tab fragments in the same order as TAB_CLASSES. A slot stays null until its tab is first
+     * selected or is picked up again from the child manager.
+     */
+    private final Fragment[] mTabs = new Fragment[TAB_CLASSES.length];
 
     @Override
     protected void initView(FragmentHomeBinding viewDataBinding) {
         mViewBinding = viewDataBinding;
-        // The choose value marks the selected tab in the layout, using the same numbers 1 to 4
-        // that showFragment takes.
-        mViewBinding.setChoose(1);
         // The child manager is used, so the tab fragments are nested in this fragment. Tabs it
         // already holds are picked up again rather than added twice.
         fragmentManager = getChildFragmentManager();
         for (Fragment f : fragmentManager.getFragments()) {
-            if (f instanceof FindFindFragment) {
-                mFindFragment = (FindFindFragment) f;
-            } else if (f instanceof FindCategoryFragment) {
-                mCategoryFragment = (FindCategoryFragment) f;
-            } else if (f instanceof FindRecommendFragment) {
-                mRecommendFragment = (FindRecommendFragment) f;
-            } else if (f instanceof FindHotFragment) {
-                mHotFragment = (FindHotFragment) f;
+            for (int i = 0; i < TAB_CLASSES.length; i++) {
+                if (TAB_CLASSES[i].isInstance(f)) {
+                    mTabs[i] = f;
+                    break;
+                }
             }
         }
-        // Tab 1 is always shown when the view is built. Restored tabs picked up above are hidden
-        // first by showFragment.
-        showFragment(1);
+        // Tab 1 is always selected when the view is built. Restored tabs picked up above are
+        // hidden first by showFragment.
+        selectTab(1);
         getStoryAddress();
     }
 
@@ -91,17 +97,10 @@
      * Hides each tab that exists so far. Tabs never selected are still null and are skipped.
      */
     public void hideFragments(FragmentTransaction transaction) {
-        if (mFindFragment != null) {
-            transaction.hide(mFindFragment);
-        }
-        if (mCategoryFragment != null) {
-            transaction.hide(mCategoryFragment);
-        }
-        if (mRecommendFragment != null) {
-            transaction.hide(mRecommendFragment);
-        }
-        if (mHotFragment != null) {
-            transaction.hide(mHotFragment);
+        for (Fragment tab : mTabs) {
+            if (tab != null) {
+                transaction.hide(tab);
+            }
         }
     }
 
@@ -127,20 +126,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llFind:
-                mViewBinding.setChoose(1);
-                showFragment(1);
+                selectTab(1);
                 break;
             case R.id.llSort:
-                mViewBinding.setChoose(2);
-                showFragment(2);
+                selectTab(2);
                 break;
             case R.id.llRecommend:
-                mViewBinding.setChoose(3);
-                showFragment(3);
+                selectTab(3);
                 break;
             case R.id.llHot:
-                mViewBinding.setChoose(4);
-                showFragment(4);
+                selectTab(4);
                 break;
             case R.id.rlLeft:
                 ToActUtils.toHistoryAct(cxt);
@@ -174,45 +169,45 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (pos) {
-            case 1:
-                if (mFindFragment != null) {
-                    transaction.show(mFindFragment);
-                } else {
-                    mFindFragment = new FindFindFragment();
-                    transaction.add(R.id.flContent, mFindFragment);
-                }
-                break;
-            case 2:
-                if (mCategoryFragment != null) {
-                    transaction.show(mCategoryFragment);
-                } else {
-                    mCategoryFragment = new FindCategoryFragment();
-                    transaction.add(R.id.flContent, mCategoryFragment);
-                }
-                break;
-            case 3:
-                if (mRecommendFragment != null) {
-                    transaction.show(mRecommendFragment);
-                } else {
-                    mRecommendFragment = new FindRecommendFragment();
-                    transaction.add(R.id.flContent, mRecommendFragment);
-                }
-                break;
-            case 4:
-                if (mHotFragment != null) {
-                    transaction.show(mHotFragment);
-                } else {
-                    mHotFragment = new FindHotFragment();
-                    transaction.add(R.id.flContent, mHotFragment);
-                }
-                break;
-            default:
-                break;
+        int index = pos - 1;
+        if (index >= 0 && index < mTabs.length) {
+            if (mTabs[index] != null) {
+                transaction.show(mTabs[index]);
+            } else {
+                mTabs[index] = createTab(index);
+                transaction.add(R.id.flContent, mTabs[index]);
+            }
         }
         // Committing while allowing state loss lets a tab switch go through even after state is
         // saved, but that change may be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks tab pos as chosen in the layout and shows its fragment. The choose value uses the same
+     * numbers 1 to 4 that showFragment takes.
+     */
+    private void selectTab(int pos) {
+        mViewBinding.setChoose(pos);
+        showFragment(pos);
+    }
+
+    /**
+     * Creates the fragment for the tab at index, in the order of TAB_CLASSES.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new FindFindFragment();
+            case 1:
+                return new FindCategoryFragment();
+            case 2:
+                return new FindRecommendFragment();
+            case 3:
+                return new FindHotFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index " + index);
+        }
     }
 
     private String nameStory;
@@ -229,33 +224,25 @@
                     public void onNext(DetailBean detailBean) {
                         super.onNext(detailBean);
 
-                        if (detailBean != null) {
-                            DetailBean.ListBean list = detailBean.getList();
-                            if (list != null) {
-                                nameStory = list.getVod_name();
-                                String playUrl = "";
-                                List<DetailBean.ListBean.VodPlayUrlBean> vod_play_url = list.getVod_play_url();
-                                if (!CollectionUtils.isNullOrEmpty(vod_play_url)) {
-                                    // The title of the first play entry is taken as the play value
-                                    // saved below.
-                                    playUrl = vod_play_url.get(0).getTitle();
-                                }
-                                // A missing name or play value hides the entry; otherwise the name
-                                // is shown and the value is stored under STORY_URL.
-                                if (TextUtils.isEmpty(nameStory) || TextUtils.isEmpty(playUrl)) {
-                                    rlStory.setVisibility(View.GONE);
-                                } else {
-                                    rlStory.setVisibility(View.VISIBLE);
-                                    tvStory.setText(nameStory);
-                                    SharedPreferencesUtil.putString(Param.STORY_URL, playUrl);
-                                }
-                            }else
-                            {
-                                rlStory.setVisibility(View.GONE);
+                        String playUrl = "";
+                        DetailBean.ListBean list = detailBean != null ? detailBean.getList() : null;
+                        if (list != null) {
+                            nameStory = list.getVod_name();
+                            List<DetailBean.ListBean.VodPlayUrlBean> vod_play_url = list.getVod_play_url();
+                            if (!CollectionUtils.isNullOrEmpty(vod_play_url)) {
+                                // The title of the first play entry is taken as the play value
+                                // saved below.
+                                playUrl = vod_play_url.get(0).getTitle();
                             }
-                        }else
-                        {
+                        }
+                        // A missing record, name or play value hides the entry; otherwise the
+                        // name is shown and the value is stored under STORY_URL.
+                        if (TextUtils.isEmpty(nameStory) || TextUtils.isEmpty(playUrl)) {
                             rlStory.setVisibility(View.GONE);
+                        } else {
+                            rlStory.setVisibility(View.VISIBLE);
+                            tvStory.setText(nameStory);
+                            SharedPreferencesUtil.putString(Param.STORY_URL, playUrl);
                         }
                     }
                 });
